The sighting details screen draws itself again whenever the identify, boost, challenge, find-expert or categorise screen returns an updated sighting, but that redraw can leave stale state behind. A name row that an earlier draw hid, such as "challenged by" on a sighting that has just been challenged, stays hidden even though the new sighting has that name. The follow button label is also not taken from the returned sighting, so it can say the opposite of what tapping it will request. After any redraw, the screen should show exactly what the current sighting says.

The screen has one common renderer, the long initScreen that takes the flattened argument list. It runs once from onCreate and again from identifyOrBoostActivityResultLauncher and categoriseActivityResultLauncher whenever a child screen returns RESULT_OK with a "sighting" extra. Those callbacks replace the sighting field and call initScreen(sighting), which rebuilds the argument list and calls the common renderer. For that to work, every part of the renderer has to be idempotent: drawing sighting B over the views left by sighting A must give the same result as drawing B on a fresh layout.

Most of the renderer meets that standard. The action buttons go through a cascade that starts by setting each one to VISIBLE or GONE. The video and image layouts are switched in both branches, and the map clears its marker before adding a new one. The three name rows do not. For txt_player_name, txt_submitted_by and txt_challenged_by, the present code sets the text and attaches the clickable span when the name is present, and calls setVisibility(View.GONE) when it is absent. It never calls setVisibility(View.VISIBLE). A row that was hidden once stays hidden for the life of the activity.

The challenged-by row shows the failure most clearly. Take a sighting whose getChallengedByName() returns "". initScreen(Sighting) turns that into null, so the common renderer hides tvChallengedBy. The user taps the boost button, which reads Challenge ID because isCan_challenge() is true, and ChallengeOrResubmitSightingActivity returns a sighting with a non-empty challenger name and, say, challengedById 42. On the redraw, challengedByName is non-null, so the code sets the "challenged by" text and makes the name clickable toward user 42, but the row is still GONE. The user never sees the challenge they just made. With the change, the same redraw sets the text, the span and VISIBLE, so the row appears.

The submitted-by row has the same flaw, though it rarely matters because on the app path it depends on getFullname() returning null. The player row can be hidden only when playerName is null, which the app path almost never produces because a missing user becomes "". I still want all three rows to follow one rule, because the bug is in the shape of the code and not in one row.

The three blocks are also nearly identical: build the label text, put a bold span from the end of the label to the end of the text, set it, clickify the name with a listener, or else hide the row. I plan to pull that into one private helper, bindNameRow, which takes the row, the label resource, the name and the click listener. A null name hides the row. Otherwise the helper binds the text and the span and then sets VISIBLE. This puts the show/hide decision in one place, so a later fourth row cannot bring the bug back. The alternative is to add a setVisibility(View.VISIBLE) line inside each of the three if branches. That fixes today's rows, but it leaves three copies of the same logic, each of which has to remember the reset. The helper keeps the span comment with its worked example of a 7-character label and a 3-character name giving a span from 7 to 11, because that arithmetic does not change.

The special condition on the submitted-by row stays with the caller. It is shown only when playerName is null and submittedByName is not, so the caller passes playerName == null ? submittedByName : null as the name. The helper then sees null exactly when the old condition was false. For example, with playerName "" and submittedByName set, the old code hid the row and the new call passes null, which also hides it. The click listeners stay as they are, including the id-of-0 guards and the sighting/user null check on the player row, so the profile launches do not change.

The second stale item is followText. Today onCreate computes it from sighting.getIsFollowing() right before the first initScreen call, and the follow success callback recomputes it after the server confirms with "success" equal to 1. The result callbacks replace the sighting and redraw without touching followText, and the renderer copies that stale string onto btnFollowFeaturedSightings. Meanwhile the click handler calls followSighting(!sighting.getIsFollowing()), which uses the new sighting.

Here is how they can disagree. The user follows, so the field now has isFollowing true and the label reads "Unfollow". The user then opens identify, and the returned sighting carries getIsFollowing() false, perhaps because the child copied an older state. After the redraw, the label still reads "Unfollow", but a tap posts followed=true. The button says one thing and does the other. Under the new code, the redraw computes followText from the returned sighting, so the label reads "Follow", which matches the request a tap will send.

I want the label derived wherever the sighting is flattened. So I move the followText assignment out of onCreate and into initScreen(Sighting), just before it calls the common renderer. Every path that draws an app sighting goes through that overload: onCreate and both result launchers. That means no caller can forget it, and the existing ordering comment, that followText must be set before the renderer copies it, now sits next to the line it describes. I considered recomputing followText in each launcher callback instead, but that repeats the onCreate pattern in three places and keeps the burden on the callers. The naturalist path never sets followText and hides the follow button, so it behaves as before. The follow success callback still updates followText directly, because it changes the button without a redraw.

Several comments become untrue and need rewording. The followText field comment currently says the value is computed before each initScreen call, which was never quite true of the redraws. It should say that the app-sighting initScreen derives it. The javadoc of initScreen(Sighting) should mention the follow label alongside the date and challenger-name handling. The common renderer's javadoc already says it looks up views and sets listeners on every call. It should also say that each name row is shown or hidden on every call, so a row hidden by an earlier draw returns.

The first draw must not change. On a fresh layout, a row whose name is present now also receives setVisibility(View.VISIBLE). That is a no-op unless the layout declares the row hidden by default, which is probably not the case given that the old code never showed these rows explicitly. An absent name still gives GONE. The follow label on first draw is computed by the same expression from the same sighting, only one call deeper. The result extras, the follow request fields and the back handlers stay as they are, so the callers that launch this screen with a result launcher get the same "sighting" extra back.

A test should drive the redraw directly. Start with a sighting that has an empty challenger name, deliver a RESULT_OK with a sighting carrying a challenger name, and assert that txt_challenged_by is VISIBLE and starts with the "challenged by" label. A second case should start from a following sighting, deliver a returned sighting whose follow flag is false, and assert that btnFollowFeaturedSightings reads "Follow". A third should check that a returned sighting with a null challenger name hides the row again, so the reset works in both directions.

@@ -102,8 +102,10 @@
     private ImageView imgFullScreen;
     private FrameLayout imagesLayout, videoLayout;
     /**
-     * Text for the follow button. It is computed before each initScreen call, because initScreen
-     * writes it to the button, and it is recomputed after a confirmed follow change.
+     * Text for the follow button. The app-sighting initScreen derives it from the sighting it is
+     * about to draw, so the first draw and every redraw after a child screen returns label the
+     * button from that sighting's follow state. It is also recomputed after a confirmed follow
+     * change.
      */
     private String followText = "Follow";
     /**
@@ -148,9 +150,7 @@
         this.naturalistSighting = (NaturalistSighting) getIntent().getSerializableExtra("NATURALIST_SIGHTING");
         if (sighting != null) {
             initActionBar(this.getString(R.string.featured_sighting_details));
-            // This must come before initScreen, because initScreen copies followText onto the
-            // follow button.
-            followText = sighting.getIsFollowing() ? "Unfollow" : "Follow";
+            // initScreen derives followText from the sighting before it draws the follow button.
             initScreen(sighting);
         } else if (naturalistSighting != null) {
             initActionBar(this.getString(R.string.inaturalist_sighting));
@@ -205,7 +205,8 @@
 
     /**
      * App sighting path. It collects each image's main URL and the species names, then parses the
-     * date and normalises the challenger name before calling the common initScreen.
+     * date, normalises the challenger name and sets the follow label before calling the common
+     * initScreen.
      */
     private void initScreen(Sighting sighting) {
         ArrayList<String> images = new ArrayList<>();
@@ -239,6 +240,10 @@
         String challengedByName = sighting.getChallengedByName() != null &&
                 sighting.getChallengedByName().isEmpty() ? null : sighting.getChallengedByName();
 
+        // Derived here rather than by the callers, so the first draw and every redraw after a
+        // child screen returns label the follow button from the sighting being drawn. It must be
+        // set before the common initScreen, which copies followText onto the button.
+        followText = sighting.getIsFollowing() ? "Unfollow" : "Follow";
         initScreen(images, playerName, scientName, commonName, categoryName, date,
                 new LatLng(sighting.getLat(), sighting.getLng()), submittedById, submittedByName,
                 challengedById, challengedByName);
@@ -246,7 +251,9 @@
 
     /**
      * Common renderer, called from onCreate and again from the result callbacks. It looks up views
-     * and sets listeners on every call. It decides video mode and button visibility from the
+     * and sets listeners on every call, and it shows or hides each name row on every call, so a
+     * row hidden by an earlier draw comes back when the new sighting has that name. It decides
+     * video mode and button visibility from the
      * sighting field rather than from its parameters, so for naturalist sightings those branches
      * see null.
      */
@@ -341,68 +348,42 @@
         }
 
         TextView tvPlayerName = findViewById(R.id.txt_player_name);
-        if (playerName != null) {
-            String playerLabel = this.getString(R.string.player_label);
-            SpannableString playerText = new SpannableString(playerLabel + " " + playerName);
-            // The bold span runs from the end of the label to the end of the text, so the
-            // separating space and the name are bold. For example, a 7-character label followed by
-            // a 3-character name gives a text length of 11, and the span covers 7 to 11.
-            playerText.setSpan(new StyleSpan(Typeface.BOLD), playerLabel.length(), playerText.length(), 0);
-            tvPlayerName.setText(playerText);
-            ClickifyUtil.clickify(tvPlayerName, playerName, new ClickifyUtil.ClickSpan.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // Opens the player's profile using the sighting's user id; this does nothing
-                    // when there is no sighting or no user.
-                    if (sighting != null && sighting.getUser() != null) {
-                        UserDetailActivity.launch(SightingDetailsActivity.this, sighting.getUser().getId());
-                    }
-                }
-            });
-        } else {
-            tvPlayerName.setVisibility(View.GONE);
-        }
+        bindNameRow(tvPlayerName, R.string.player_label, playerName, new ClickifyUtil.ClickSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Opens the player's profile using the sighting's user id; this does nothing
+                // when there is no sighting or no user.
+                if (sighting != null && sighting.getUser() != null) {
+                    UserDetailActivity.launch(SightingDetailsActivity.this, sighting.getUser().getId());
+                }
+            }
+        });
 
         TextView tvSubmittedBy = findViewById(R.id.txt_submitted_by);
         // Shown only when playerName is null. On the app path that happens only if getFullname()
         // returns null, since a missing user gives "". The naturalist path passes a null name, so
         // this row hides there.
-        if (playerName == null && submittedByName != null) {
-            String submittedByLabel = this.getString(R.string.submitted_by_label);
-            SpannableString submittedByText = new SpannableString(submittedByLabel + " " + submittedByName);
-            submittedByText.setSpan(new StyleSpan(Typeface.BOLD), submittedByLabel.length(), submittedByText.length(), 0);
-            tvSubmittedBy.setText(submittedByText);
-            ClickifyUtil.clickify(tvSubmittedBy, submittedByName, new ClickifyUtil.ClickSpan.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // An id of 0 means there is no profile to open; the naturalist path passes 0.
-                    if (submittedById != 0) {
-                        UserDetailActivity.launch(SightingDetailsActivity.this, submittedById);
+        bindNameRow(tvSubmittedBy, R.string.submitted_by_label, playerName == null ? submittedByName : null,
+                new ClickifyUtil.ClickSpan.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // An id of 0 means there is no profile to open; the naturalist path passes 0.
+                        if (submittedById != 0) {
+                            UserDetailActivity.launch(SightingDetailsActivity.this, submittedById);
+                        }
                     }
-                }
-            });
-        } else {
-            tvSubmittedBy.setVisibility(View.GONE);
-        }
+                });
 
 
         TextView tvChallengedBy = findViewById(R.id.txt_challenged_by);
-        if (challengedByName != null) {
-            String challengedByLabel = this.getString(R.string.challenged_by_label);
-            SpannableString challengedByText = new SpannableString(challengedByLabel + " " + challengedByName);
-            challengedByText.setSpan(new StyleSpan(Typeface.BOLD), challengedByLabel.length(), challengedByText.length(), 0);
-            tvChallengedBy.setText(challengedByText);
-            ClickifyUtil.clickify(tvChallengedBy, challengedByName, new ClickifyUtil.ClickSpan.OnClickListener() {
-                @Override
-                public void onClick() {
-                    if (challengedById != 0) {
-                        UserDetailActivity.launch(SightingDetailsActivity.this, challengedById);
-                    }
-                }
-            });
-        } else {
-            tvChallengedBy.setVisibility(View.GONE);
-        }
+        bindNameRow(tvChallengedBy, R.string.challenged_by_label, challengedByName, new ClickifyUtil.ClickSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (challengedById != 0) {
+                    UserDetailActivity.launch(SightingDetailsActivity.this, challengedById);
+                }
+            }
+        });
 
 
         // Missing names and a missing or empty category fall back to the to-be-confirmed label
@@ -621,6 +602,27 @@
                     }
                 }
             });
+
+    /**
+     * Binds one name row as the label, a space and the clickable name, and shows the row; a null
+     * name hides it. The row is made visible on every call because initScreen runs again after a
+     * child screen returns, and an earlier draw may have hidden it.
+     */
+    private void bindNameRow(TextView row, int labelRes, String name, ClickifyUtil.ClickSpan.OnClickListener listener) {
+        if (name == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String label = this.getString(labelRes);
+        SpannableString text = new SpannableString(label + " " + name);
+        // The bold span runs from the end of the label to the end of the text, so the
+        // separating space and the name are bold. For example, a 7-character label followed by
+        // a 3-character name gives a text length of 11, and the span covers 7 to 11.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), 0);
+        row.setText(text);
+        ClickifyUtil.clickify(row, name, listener);
+        row.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds the dialog shown when the video fails; its Back button dismisses it and closes this
